Fan club task rows show an icon only for the four target types the adapter knows. Any other target type sets no image, so a recycled row keeps the icon of whichever task it showed before, and that icon is wrong for the new task. Screens using this adapter need a fallback icon they can choose for unrecognised target types. When no fallback is chosen, such rows should show no icon rather than a stale one. Existing callers that pass only the list must keep working.

Today `convert` picks the icon with an if/else-if chain over `item.getTargetType()`. It compares against `GlobalDef.FANS_CLUB_TASK_TARGET_9`, `_100`, `_101` and `_102`, and each branch calls `ivIcon.setImageResource` with the matching drawable. The chain has no final else. For any other target type `ivIcon` is left alone, and the inline comment says so openly: other types keep whatever image the recycled view last showed. In a RecyclerView that means the icon depends on scroll history. Suppose a row first binds a task of type `FANS_CLUB_TASK_TARGET_100` and is later reused for a task whose type matches none of the four. The reused row still shows `fans_club_task_icon_100`, which is wrong for that task.

Hard-coding one more branch per new server-side type is not enough. The server can add target types before the app knows about them, so the adapter needs a defined outcome for the unknown case. I want that outcome to be configurable, because the dialog that hosts this adapter, or later screens, may prefer a generic task icon over an empty slot. So I add a `defaultIconRes` field, where 0 means "no fallback". A second constructor takes the list plus that resource. The existing one-argument constructor delegates to it with 0, so `new AdapterFansClubTaskItem(null)` in the fans club dialog compiles and behaves as before for the four known types. I also add a `setDefaultIconRes` setter for callers that build the adapter first and decide on the icon later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. It returns early when the value does not change, to avoid a needless rebind.

In `convert`, the chain gains two tails. If `defaultIconRes != 0`, the row gets `setImageResource(defaultIconRes)`. Otherwise it gets `setImageDrawable(null)`. Either way every bind now sets the icon explicitly, and that is what removes the recycling artefact. I considered hiding `ivIcon` with `View.GONE` for the unknown case, in the same way `tvValueTip` is hidden for a target of -1. That would shift the title and info text sideways on some rows and not others, and every known branch would then have to set VISIBLE again. Clearing the drawable keeps the layout stable and needs no extra calls in the known branches.

The new behaviour is visible in one case. Rows with an unrecognised target type and no fallback configured now show an empty icon instead of a stale one. That is the intended fix. Rows with the four known types look exactly as before. The target value part of `convert` is untouched: -1 still shows `fans_club_task_no_limit` with the tip gone, and any other value shows its number with the tip visible.

I treat 0 as "unset" because no valid resource id is 0, so passing 0 to either the constructor or the setter means "show nothing". I do not validate non-zero ids. An invalid id fails inside `setImageResource` just as a bad id in the existing branches would.

Two comments become untrue and need mending. The inline comment above the chain must say that unknown types now show the fallback, or nothing when it is 0. The file header lists the icon as "chosen by GlobalDef target type" and should mention the fallback for other types.

A test should cover three cases by binding rows into the same recycled holder. First, bind a type-100 item and then an item of an unknown type with the one-argument constructor, and assert the icon drawable is null afterwards. Second, repeat with a fallback resource set and assert the fallback is shown. Third, bind a type-9 item and confirm it still gets `fans_club_task_icon_9`.

@@ -1,6 +1,7 @@
 /*
  * Binds fan club task rows that show each task's target rather than progress: an icon chosen by
- * GlobalDef target type, the task name and content, and the target value. A target of -1 shows the
+ * GlobalDef target type (or an optional fallback icon for other types), the task name and content,
+ * and the target value. A target of -1 shows the
  * fans_club_task_no_limit string and hides the tip view.
  */
 package com.daltador.alive.adapters;
@@ -20,8 +21,29 @@
 
 public class AdapterFansClubTaskItem extends BaseQuickAdapter<FansClubTaskModule.ListBean, BaseViewHolder> {
 
+    private int defaultIconRes;
+
     public AdapterFansClubTaskItem(List<FansClubTaskModule.ListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param defaultIconRes drawable shown for target types without a dedicated icon, or 0 to show none
+     */
+    public AdapterFansClubTaskItem(List<FansClubTaskModule.ListBean> data, int defaultIconRes) {
         super(R.layout.layout_fans_club_task_item, data);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for target types without a dedicated icon, or 0 to show none.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,8 +54,8 @@
         TextView tvValue = helper.getView(R.id.tvValue);
         TextView tvValueTip = helper.getView(R.id.tvValueTip);
 
-        // Only these four target types set an icon. Other types keep whatever image the recycled
-        // view last showed.
+        // These four target types have their own icons. Any other type shows defaultIconRes, or no
+        // image when it is 0, so a recycled view never keeps another row's icon.
         if (item.getTargetType() == GlobalDef.FANS_CLUB_TASK_TARGET_9) {
             ivIcon.setImageResource(R.drawable.fans_club_task_icon_9);
         } else if (item.getTargetType() == GlobalDef.FANS_CLUB_TASK_TARGET_100) {
@@ -42,6 +64,10 @@
             ivIcon.setImageResource(R.drawable.fans_club_task_icon_101);
         } else if (item.getTargetType() == GlobalDef.FANS_CLUB_TASK_TARGET_102){
             ivIcon.setImageResource(R.drawable.fans_club_task_icon_102);
+        } else if (defaultIconRes != 0) {
+            ivIcon.setImageResource(defaultIconRes);
+        } else {
+            ivIcon.setImageDrawable(null);
         }
         tvTitle.setText(item.getTaskName());
         tvInfo.setText(item.getTaskContent());
